The new-ticket form's tests stop too early in two situations. After the server refuses a bad e-mail address, the test only checks that nothing was stored. It never checks that the user can correct the address and send the same form again. The e-mail field is also labelled optional, yet the only successful creation fills it in. Please cover both: a refused form goes through once only its address is corrected, and a form without an address creates a ticket. In each case exactly one new ticket should exist and the form should close. All present checks must stay.

As the header comment says, there are two tests today. One creates a ticket from a template, and the other covers the disabled button and a refused e-mail. The refusal test ends on `assertEquals(5, stub { tickets.size })`, so it proves that the bad request stored nothing and then stops. A form that cleared its subject after the refusal, or whose button never worked again, would still pass.

The second gap is the optional address. The template test types "paula@kunde.test" into the field labelled "E-Mail (optional)" before it presses "Ticket erstellen", and that is the only creation that succeeds. If the app or the server began to insist on an address, no test here would fail, although the label promises otherwise.

Both new cases need the steps that the template test already performs inline: press the button, poll the stub until a ticket for "Paula Neu" arrives, and wait until "Name des Kunden" is gone from the screen. Copying two 10-second waits into two more places would be clumsy, so I move them into `submitForm`, with `storedTicket` to fetch the result. The template test then uses the same helpers. It still checks subject, e-mail, department, priority and status, and it still goes back to the list. The only difference in order is that the wait for the form to close now comes before the field comparison.

`storedTicket` uses `single` where the template test uses `first`. With one stored ticket for "Paula Neu" both return the same object. With two, `first` quietly returns the earlier one, whereas `single` throws, so a form that sends its request twice no longer passes unnoticed if both tickets are stored by then. I give the function an expression body so that the ticket type is inferred from `stub`, just as it is for the local `val` today.

For the corrected address I continue the refusal test instead of writing a separate one, because the state right after the refusal is exactly what matters. Only the e-mail field is replaced, with "paula@kunde.test", and then the form is submitted again. The subject is deliberately not typed a second time, so finding "Drucker offline" on the stored ticket shows that the form kept it. Today the test finishes with 5 tickets in the stub. With the continuation it still asserts 5 after the refusal, and then 6 after the corrected form has gone through.

The case without an address gets its own test, since it needs a fresh form in which the e-mail field has never been touched. It fills in "Paula Neu", "Der Drucker ist offline." and "Drucker offline", submits, and expects that subject, no address and the status "open". An untouched field may reach the stub as an empty string or as null, and the label does not settle which. I therefore compare `requesterEmail.orEmpty()` with "", which accepts both but rejects any real text. The ticket count must be 6 here too.

I leave department and priority out of both new comparisons. In the template test the values 2 and 3 come from the template, as its comment says. Without a template they depend on defaults that this form probably takes from elsewhere, and pinning them would tie these tests to something they are not about. The status is safe to check, because that comment does not count it among the template's values.

One thing still has to be confirmed by running the tests: the button must be usable again as soon as "Die E-Mail-Adresse ist ungültig." appears. The app probably shows the message and ends the sending state together. If it did not, the second press could be lost and the wait in `submitForm` would time out, which is a clear failure and not a false pass. The header comment speaks of one test and the other, so it has to describe three tests and the shared submit step.

@@ -1,9 +1,11 @@
 /*
  * Creates tickets through the new-ticket form, using TicketScreensTest's openTickets and stub
  * helpers. openForm opens the ticket list, taps the Neues Ticket icon and waits for the customer
- * name field. One test fills the form from a template and follows the app back to the list. The
- * other test checks that the button stays disabled without a subject and that a refused e-mail
- * stores nothing.
+ * name field. submitForm sends the filled form and waits until the ticket is stored and the form
+ * has closed. One test fills the form from a template and follows the app back to the list. One
+ * checks that the button stays disabled without a subject, that a refused e-mail stores nothing
+ * and that the same form goes through once the address is corrected. One creates a ticket without
+ * an e-mail address.
  */
 package de.quadalix.staff
 
@@ -24,6 +26,20 @@
         waitForText("Name des Kunden")
     }
 
+    /** Sends a form filled in for Paula Neu and waits until it has led to a stored ticket. */
+    private fun submitForm() {
+        click("Ticket erstellen")
+        // Polls the stub until the ticket arrives instead of checking once after the click.
+        compose.waitUntil(10_000) { stub { tickets.any { it.requesterName == "Paula Neu" } } }
+        // The app leaves the form for the new ticket.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Name des Kunden").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Paula Neu's ticket in the stub; fails if the form was stored more than once. */
+    private fun storedTicket() = stub {
+        tickets.single { it.requesterName == "Paula Neu" }
+    }
+
     @Test fun aTicketFromATemplateIsCreatedAndShowsInTheList() {
         openForm()
         // The template menu starts on its no-template entry; picking Rückruf fills the subject,
@@ -33,16 +49,13 @@
         waitForText("Rückruf erbeten")
         field("Name des Kunden").performTextReplacement("Paula Neu")
         field("E-Mail (optional)").performTextReplacement("paula@kunde.test")
-        click("Ticket erstellen")
-        // Polls the stub until the ticket arrives instead of checking once after the click.
-        compose.waitUntil(10_000) { stub { tickets.any { it.requesterName == "Paula Neu" } } }
-        val ticket = stub { tickets.first { it.requesterName == "Paula Neu" } }
+        submitForm()
+        val ticket = storedTicket()
         // The template's subject, department (Vertrieb) and priority (Hoch).
         assertEquals(listOf("Rückruf erbeten", "paula@kunde.test", 2, 3, "open"),
             listOf(ticket.subject, ticket.requesterEmail, ticket.departmentId, ticket.priorityId, ticket.status))
 
-        // The app leaves the form for the new ticket; back leads to the list, reloaded with it.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Name des Kunden").fetchSemanticsNodes().isEmpty() }
+        // The form has given way to the new ticket; back leads to the list, reloaded with it.
         // Back goes through the activity's dispatcher, just as the system back key would.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // The reloaded list's count includes the new ticket.
@@ -64,5 +77,26 @@
         waitForText("Die E-Mail-Adresse ist ungültig.")
         // The stub still holds five tickets, so the refused request stored nothing.
         assertEquals(5, stub { tickets.size })
+
+        // Only the address is corrected; the stored subject shows that the form kept its input.
+        field("E-Mail (optional)").performTextReplacement("paula@kunde.test")
+        submitForm()
+        val ticket = storedTicket()
+        assertEquals(listOf("Drucker offline", "paula@kunde.test", "open"),
+            listOf(ticket.subject, ticket.requesterEmail, ticket.status))
+        assertEquals(6, stub { tickets.size })
+    }
+
+    @Test fun aTicketWithoutAnEmailAddressIsCreated() {
+        openForm()
+        field("Name des Kunden").performTextReplacement("Paula Neu")
+        field("Beschreibung").performTextReplacement("Der Drucker ist offline.")
+        field("Betreff").performTextReplacement("Drucker offline")
+        submitForm()
+        val ticket = storedTicket()
+        // An untouched address may arrive as an empty string or as null; both mean none.
+        assertEquals(listOf("Drucker offline", "", "open"),
+            listOf(ticket.subject, ticket.requesterEmail.orEmpty(), ticket.status))
+        assertEquals(6, stub { tickets.size })
     }
 }
